Some event codes belong together, such as the withdrawal submits, preferential comments, weikefu login and logout results, app update steps and moment actions. Their values are spelled too unevenly to be matched by a shared prefix. A handler that wants a whole family must compare against every constant itself, and a forgotten one goes unnoticed. We want the shared event code definitions to say which codes form each of these families, and to answer whether a given code is in one and which one it is. Existing names and values must stay exactly as they are.

The interface is a flat list of string constants, and the only thing a handler can do with it is compare one received code with one constant. That is fine for a screen interested in a single event. It is awkward as soon as a handler cares about a kind of event, because nothing in the code says which constants make up that kind. Only the comments do, and a comment cannot be called.

The comments already describe the difficulty. The one above the withdrawal submits names four distinct codes and concludes that a subscriber wanting every submit result must match each of them. The one above the app update codes says three values begin with "appDownload" while the fourth keeps "appUpdate", so a prefix match on either word misses something. The one in the preferential group says two related values share no prefix a handler could match on together.

Take the moment codes as a concrete input. MOMENT_UPLOAD_PORTRAIT_SUCCESSFULE has the value "momenetUploadProptraitSuccessful". A handler that tests startsWith("moment") gets true for "momentCommentSuccessful" and false for the portrait code, since the sixth character is an e and not a t. Today the only correct test is four equals calls. With the new lines, EventGroup.MOMENT_ACTIONS.contains gives true for both values, and EventGroup.of returns MOMENT_ACTIONS for both.

The preferential comments behave the same way. "queryPreferentialComment" and "preferentialCommentPermission" differ at the start, and the value of SAVE_PREFERENTIAL_COMMENT is "savePerferntialComment", so even a search for the common word fails on it. Looking for "PreferentialComment" finds only the first of the three, because the second has a lower-case p. EventGroup.PREFERENTIAL_COMMENTS lists all three constants and so accepts all three values.

The tempting alternative is to straighten out the spellings so that prefixes work. I reject that. The values are compile-time constants copied into every class that uses them, so a corrected value reaches a class only once it is recompiled, and any code that types a value by hand would silently stop matching. The names are just as risky to touch. The odd spellings therefore stay, and the grouping has to work on top of them.

Another option is a set of static test methods directly on the interface, one per family. That needs a language level I cannot take for granted here, and it would give many nearly identical methods. A nested enum works on older levels too, keeps each family as one listed value, and lets the two questions, whether a code is in this family and which family it is in, be written once for all of them.

I place the enum inside the interface instead of in a type of its own because the member lists have to move together with the constants. Whoever adds a fifth withdrawal submit is then working in the same place as the list. Nothing enforces that the list is extended, so the closing comment, which now says a new code may go anywhere, also has to say that a code belonging to a family must be listed there.

The name needs a little care. A class that implements the interface inherits its member types, and an inherited type hides an import of the same simple name. A bare Group would be likely to clash with something, whereas EventGroup probably is not. The enum constants do not leak in this way, since they are reached only through the enum. Inside the enum I still give the families names different from the codes, such as WITHDRAW_SUBMITS beside WITHDRAW_SUBMIT, so that an unqualified name in a member list always means the string constant.

For weikefu I keep login and logout as two families. The present comment insists that the event code itself carries the outcome, whatever status is attached, and a family test must not blur that. WEIKEFU_LOGIN_RESULTS tells a handler that a login attempt has ended; whether it succeeded still requires comparing with LOGIN_WEIKEFU_SUCCESS or LOGIN_WEIKEFU_FAILED. I want the comment to say so plainly, because reading membership as success would be an easy mistake.

APP_UPDATES contains APP_UPDATE_PROGRESS as well as the complete, failure and missing-card codes. Someone might expect a family of final results only, but the existing comment speaks of all four together, and an update screen most likely wants every one. I note in the comment that progress is included and does not mean the download has ended. NOTICE_MOMENT_INIT, on the other hand, stays out of the moment family: its value "notice_moment_init_success" concerns initialisation and not something a user does to a moment.

Matching stays exact and case-sensitive, which is how the codes are meant to be compared already. Calling equals on the listed member means a null code is simply in no family, so contains gives false and of gives null. The same null answer covers any ordinary code outside the families, for example "getValidateCode". I document that, because switching directly on a null enum value throws, and a handler has to check for it first.

The which-family question has one answer only if no code sits in two families. The lists as I draw them are disjoint, and I state it as a rule in the enum's documentation. If two lists ever overlapped, of would return whichever family is declared first, which would make declaration order matter without anyone noticing. A loop over at most four strings per family is cheap enough that I see no reason for a hash set.

One consequence of constant copying deserves a sentence in the header. The enum holds the values it is compiled with, while a sender holds its own copies. If a value is ever altered and the sender is not recompiled, the family no longer recognises what the sender posts. That is the same hazard as a direct comparison has today, but it would be easy to assume that asking the enum avoids it.

A test should pin three things. Each family accepts every one of its codes, written as literal values and not through the constants, so that an accidental respelling is caught as well. No code is accepted by more than one family. Finally, null, an unlisted code such as "notice_moment_init_success" and a wrongly cased one such as "withdrawsubmit" are in no family. Existing handlers need no change, since every constant keeps its name and value; moving them over to the families can be done one at a time.

@@ -4,6 +4,11 @@
  * static final, and each one here is set from a literal, so it is a compile-time constant copied
  * into every class that uses it. A changed value therefore reaches a class only after that class
  * is recompiled. When codes are compared, only the string value counts, never the constant name.
+ *
+ * Codes that belong together but share no usable prefix are collected in EventGroup, at the end of
+ * the interface. It lists the constants themselves, so no value is spelled a second time there. It
+ * holds the values it was compiled with: a sender still carrying an older value is not recognised,
+ * just as in a direct comparison.
  */
 package com.welvarix.php.youle.event;
 
@@ -118,8 +123,10 @@
     String SUCCESSFULLY_BOUND_PASSWORD_PROTECTION_QUESTION = "successfullyBoundPasswordProtectionQuestion";
     /**
      * WITHDRAW_SUBMIT, BANK_CARD_WITHDRAW_SUBMIT, JIUAN_WALLET_WITHDRAW_SUBMIT and
-     * AGENT_WITHDRAW_SUBMIT are four distinct codes, so a subscriber that wants every submit
-     * result must match each of them.
+     * AGENT_WITHDRAW_SUBMIT are four distinct codes, and their values do not even agree in style
+     * ("withdrawSubmit" against "agent_withdraw_submit"). A subscriber that wants every submit
+     * result can ask EventGroup.WITHDRAW_SUBMITS; one that wants a single kind compares with that
+     * constant alone.
      */
     String WITHDRAW_SUBMIT = "withdrawSubmit";
     String BANK_CARD_WITHDRAW_SUBMIT = "BankCardWithdrawSubmit";
@@ -147,7 +154,9 @@
     String QUERY_PREFERENTIAL_COMMENT = "queryPreferentialComment";
     /**
      * This value drops the "query" prefix that QUERY_PREFERENTIAL_COMMENT keeps, so the two values
-     * do not share a prefix a handler could match on together.
+     * do not share a prefix a handler could match on together. The value of
+     * SAVE_PREFERENTIAL_COMMENT spells "Perferntial", so a search for the common word misses it
+     * too. EventGroup.PREFERENTIAL_COMMENTS covers all three.
      */
     String QUERY_PREFERENTIAL_COMMENT_PERMISSION = "preferentialCommentPermission";
     String SAVE_PREFERENTIAL_COMMENT = "savePerferntialComment";
@@ -299,6 +308,8 @@
     /**
      * Success and failure of the weikefu logout and login are four distinct event codes. Whatever
      * status code a sender attaches, a handler must check the event code to learn the outcome.
+     * EventGroup.WEIKEFU_LOGIN_RESULTS and EventGroup.WEIKEFU_LOGOUT_RESULTS only tell which of
+     * the two actions has ended, not whether it succeeded.
      */
     String LOGOUT_WEIKEFU_SUCCESS = "logoutWeiKeFuSuccess";
     String LOGOUT_WEIKEFU_FAILED = "logoutWeiKeFuFailed";
@@ -359,6 +370,8 @@
     /**
      * Three APP_UPDATE_* codes have "appDownload..." values, while APP_UPDATE_SDCARD_NOT_AVAILABLE
      * keeps "appUpdate...", so a prefix match on either word would not catch all four.
+     * EventGroup.APP_UPDATES does. It includes APP_UPDATE_PROGRESS, so membership does not mean
+     * that the download has ended.
      */
     String APP_UPDATE_DOWNLOAD_COMPLETE = "appDownloadComplete";
     String APP_UPDATE_FAILURE = "appDownloadFailure";
@@ -371,6 +384,11 @@
     String JPUSH_DEVICE_INIT_SUCCESS = "jpushInitSuccess";
     String JPUSH_DEVICE_INIT_FAILED = "jpushInitFailed";
     String NOTICE_CHECK_HOST_URL_RESULT = "notice_check_host_url_result";
+    /**
+     * The value of MOMENT_UPLOAD_PORTRAIT_SUCCESSFULE starts with "momenet", so a prefix match on
+     * "moment" catches only the other three MOMENT_* codes. EventGroup.MOMENT_ACTIONS covers all
+     * four.
+     */
     String MOMENT_COMMENT_SUCCESSFUL = "momentCommentSuccessful";
     String MOMENT_PRAISE_SUCCESSFUL = "momentPraiseSuccessful";
     String MOMENT_PUBLIC_SUCCESSFUL = "momentPublicSuccessful";
@@ -383,8 +401,88 @@
     /**
      * Section headers and position only group lines and change nothing at runtime, so a new code
      * may go anywhere. Its value, however, must differ from every value above, or handlers could
-     * not tell the two events apart.
+     * not tell the two events apart. A new code that belongs to one of the families in EventGroup
+     * must also be listed there, since nothing adds it by itself.
      */
     String GET_VALIDATE_CODE = "getValidateCode";
 
+    /**
+     * Families of codes that a handler may want to treat alike. Membership is decided by the lists
+     * below and never by a prefix, because the values within a family are spelled differently.
+     * Matching is exact and case-sensitive, as for a single code.
+     *
+     * A code may be listed in one family only; otherwise the answer of of() would depend on the
+     * order in which the families are declared. Most codes are in no family at all.
+     */
+    enum EventGroup {
+
+        /** Submit results of every kind of withdrawal. */
+        WITHDRAW_SUBMITS(
+                WITHDRAW_SUBMIT,
+                BANK_CARD_WITHDRAW_SUBMIT,
+                JIUAN_WALLET_WITHDRAW_SUBMIT,
+                AGENT_WITHDRAW_SUBMIT),
+
+        /** Reading, permission check and saving of preferential comments. */
+        PREFERENTIAL_COMMENTS(
+                QUERY_PREFERENTIAL_COMMENT,
+                QUERY_PREFERENTIAL_COMMENT_PERMISSION,
+                SAVE_PREFERENTIAL_COMMENT),
+
+        /** End of a weikefu login, successful or not. */
+        WEIKEFU_LOGIN_RESULTS(
+                LOGIN_WEIKEFU_SUCCESS,
+                LOGIN_WEIKEFU_FAILED),
+
+        /** End of a weikefu logout, successful or not. */
+        WEIKEFU_LOGOUT_RESULTS(
+                LOGOUT_WEIKEFU_SUCCESS,
+                LOGOUT_WEIKEFU_FAILED),
+
+        /** Every step of an app update, progress included. */
+        APP_UPDATES(
+                APP_UPDATE_DOWNLOAD_COMPLETE,
+                APP_UPDATE_FAILURE,
+                APP_UPDATE_PROGRESS,
+                APP_UPDATE_SDCARD_NOT_AVAILABLE),
+
+        /** Completed user actions on moments; NOTICE_MOMENT_INIT is not one of them. */
+        MOMENT_ACTIONS(
+                MOMENT_COMMENT_SUCCESSFUL,
+                MOMENT_PRAISE_SUCCESSFUL,
+                MOMENT_PUBLIC_SUCCESSFUL,
+                MOMENT_UPLOAD_PORTRAIT_SUCCESSFULE);
+
+        private final String[] codes;
+
+        EventGroup(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether the given event code is listed in this family. A null code is in none.
+         */
+        public boolean contains(String code) {
+            for (String member : codes) {
+                if (member.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family that lists the given event code, or null if there is none. Check for
+         * null before using the result in a switch, which would throw on it.
+         */
+        public static EventGroup of(String code) {
+            for (EventGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
